On the edit profile screen, a photo picker result that brings back no image wipes the photo chosen earlier and puts the grey placeholder over the user's existing picture. A picked file that is missing or empty is accepted as the new photo, although there is nothing in it to upload. Such results should leave both the picture on screen and the pending choice as they were. The form should always show the pending photo if there is one, also when its view is built again, and otherwise the profile's own picture, so that users see what a save will use.

The image field holds the photo that the next save uses, and its comment says that a null path tells editProfile that no new photo was chosen. When the picker comes back, onActivityResult assigns ImagePicker.getFirstImageOrNull(data) to that field without looking at it, then loads image?.path into userImg. A null result is therefore treated as a new choice. It erases whatever was picked before, and Glide gets a null model, so the placeholder appears.

That is wrong in two ways. The placeholder suggests that the profile has no picture, while a null path only means that no new photo is sent. If the user had already picked a photo, that choice is silently gone and a save would go through without it. The cause is that the handler does not separate a result carrying a photo from one carrying nothing. ImagePicker.shouldHandle decides whether the result belongs to the picker, and the call to getFirstImageOrNull shows that a null is still possible after that check.

There is a neighbouring case that deserves the same treatment. The picker can hand back an Image whose path points to a file that has since been deleted, or to one with no bytes in it. The present lines store it like any other, so a path with nothing behind it would go to the save. I want to treat that result exactly like a missing image. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0 covers both. It needs only an import of java.io.File. A file that the app is not allowed to read probably also reports 0, and the upload could probably not open it either.

So the handler keeps the result in a local value first, and only a usable one replaces image and refreshes the view. I considered restoring the profile picture whenever the picker returns nothing, but that would still throw away an earlier pick. I also considered showing a message. However, I know of no existing text that fits this case, and leaving the screen unchanged is already an honest outcome, because nothing has changed.

The choice of what to show moves into one small function, which takes image?.path and falls back to profile.profile. The first load in onViewCreated goes through it too. At present that line always loads profile.profile, so if the view is built again while the fragment instance keeps its image field, the screen shows the old picture although the picked one is still pending. With the shared function the display and the field agree. On a first opening image is null, so the profile picture loads with the same placeholder as today.

Take a profile whose picture is "old.jpg" and a user who has picked "/photos/a.jpg", a file of 2000 bytes. If the picker then returns without an image, the present lines set image to null and load null, which leaves the placeholder. Under the new lines image keeps "/photos/a.jpg" and the view is not touched. If instead nothing was picked before and the picker returns "/photos/b.jpg", which has been deleted, the present lines store that path. The new lines see a length of 0, image stays null, and "old.jpg" remains on screen.

Nothing changes for the code that opens this screen. MyAccountFragment creates it with a plain EditAccountFragment(), and the constructor stays as it is. Results that shouldHandle rejects still skip the block, and super.onActivityResult is still called in every case. The comments on the field and in the handler have to change as well, because the latter states that image becomes null when no image is returned.

Tests should pin down four results: no image after an earlier pick, no image with no earlier pick, a path to a missing or empty file, and a normal file. The first three must leave both image and the displayed picture alone, while the last must replace both. One more case should rebuild the view after a pick and check that the picked photo is displayed rather than the profile's own.

@@ -32,6 +32,7 @@
 import com.health.creen.utils.AppPreferenceManager
 import com.health.creen.utils.extenstions.longToast
 import kotlinx.android.synthetic.main.fragment_edit_profile.view.*
+import java.io.File
 
 class EditAccountFragment : BaseFragment(), RegisterView {
     // A new dialog is built on every showDialog call, and it is only touched inside that flow.
@@ -41,8 +42,8 @@
     // about are read from it there.
     private lateinit var profile: Profile
 
-    // Stays null until the picker returns an image. A null path tells editProfile that no new
-    // photo was chosen.
+    // Stays null until the picker returns a usable image. A later result without one leaves the
+    // earlier choice in place. A null path tells editProfile that no new photo was chosen.
     private var image: Image? = null
     // Holds the stored password until the dialog confirms a new one. Whatever it holds is sent on
     // every save and stored again on success.
@@ -84,7 +85,7 @@
         requireView().etEmail.setText(profile.email)
         requireView().etNumber.setText(profile.mobile)
 
-        Glide.with(requireContext()).load(profile.profile).placeholder(R.drawable.ic_profile).into(requireView().userImg)
+        showPhoto()
 
         // Starting from the saved password means a save without opening the dialog resends the
         // current one.
@@ -209,13 +210,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // shouldHandle lets other results pass through untouched. If no image is returned, image
-        // becomes null and Glide shows the placeholder.
+        // shouldHandle lets other results pass through untouched. A picker result without a usable
+        // image changes nothing, so the photo on screen and the one to be sent stay as they were.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            image = ImagePicker.getFirstImageOrNull(data)
-            Glide.with(requireContext()).load(image?.path).placeholder(R.drawable.ic_profile).into(requireView().userImg)
+            val picked = ImagePicker.getFirstImageOrNull(data)
+            if (picked != null && hasContent(picked)) {
+                image = picked
+                showPhoto()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun hasContent(picked: Image): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(picked.path).length() > 0L
+    }
+
+    private fun showPhoto() {
+        // A picked photo that is not saved yet goes before the one stored in the profile.
+        val photo = image?.path ?: profile.profile
+        Glide.with(requireContext()).load(photo).placeholder(R.drawable.ic_profile).into(requireView().userImg)
     }
 
     private fun updateInformation(user: UserModel)
